After a verification code is sent, the send label counts down 60 seconds before another can be requested. If the screen is rebuilt in that time, for example by a rotation, the countdown vanishes: the label goes back to "立即获取" in blue and the user can ask for another code at once.

A running countdown should survive the rebuild and show the time really left, counting the time the screen was gone. The label must stay untappable until the wait ends. If the wait is already over, the label should read "立即获取" as it does today. A first launch and a fresh send should behave as before.

The wait after a sent code lives only in a CountDownTimer object and in the text it writes on mTvSendCode. handleCountDown creates a timer of 60000 ms with a tick every 1000 ms, and nothing records when that wait began or when it ends. Once the activity instance goes away, the knowledge that a code was just sent goes with it.

The saved state confirms this. onSaveInstanceState writes mTel under TEL and nothing about the countdown, and handleExtra reads back only that same value. The new instance then goes through setViewData, which unconditionally writes "立即获取" and the tappable blue. That label matters beyond its looks: the existing comment in handleCountDown says the click check accepts the idle text, so resetting the text also reopens the button. The mSendingAuthCode flag does not help, because it only covers a request that is still pending, and by the time the countdown runs the request is over.

Take a concrete case on the elapsed-time clock. The server accepts a request at 500000 ms, so the wait should end at 560000. The user rotates the phone and the screen is rebuilt at 518000. With the present lines the label reads "立即获取" in blue, although 42 seconds of the wait remain. With the new lines the saved end of 560000 minus 518000 gives 42000, so the label reads "42秒" in grey and a timer of 42000 ms takes over.

I want to store the moment the countdown ends, not the time remaining. Saving the milliseconds left would look simpler, but the time between saving and rebuilding would then not count. A user who leaves the screen for half a minute and returns to a rebuilt one would be made to wait that half minute again. An end time has no such problem: the remaining wait is always a subtraction made at the moment it is needed.

The clock for that moment should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would lengthen or cut the wait for no reason. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes, so the value still makes sense if the process is killed and the screen is later restored from its bundle. It restarts on reboot, but this instance state is not meant to outlive a reboot, so I accept that.

A static field holding the end time would also survive a rotation, but it would be lost with the process and would leak a wait from one visit of the screen into the next. The bundle is where the phone number already travels, so the end time belongs beside it under its own key. handleExtra reads it only in the branch where a bundle exists, with 0 as the default. The screens that open this one do so with a launch intent, and no countdown information is expected from them, so on a first launch the field simply stays 0.

Resuming belongs in setViewData, after the idle text and colour have been set. The idle state is then the default, and a live countdown overrides it. This relies on the bundle having been read before setViewData runs, which is probably so, since handleExtra exists to prepare such values, but the order in the base class is worth checking. If the bundle is read a second time during restore, the same value lands in the same field and the running timer is unaffected.

The resume step computes the end minus the current time and does something only when the result is above zero. With a field of 0 the result is negative on any running device, so the first launch keeps the idle label. If the screen in the example is rebuilt at 575000 instead, the result is -15000, no timer starts, and the user sees "立即获取", which is right because the wait has passed.

The last second needs some care. Rebuilt at 559600, the wait has 400 ms left, which is shorter than one tick interval, so the timer may go straight to onFinish without a single onTick. Even with more time left, the first tick arrives through a message and not inside start(). If only the ticks wrote the label, it would stay on the tappable idle text for a moment. So the resume step writes the label itself before starting the timer. In this case it reads "0秒" until onFinish turns it into "重发".

That means the grey label is written from two places, so I move the two lines of onTick into a small method that both use. The integer division stays, so 59999 ms still reads "59秒". I deliberately do not write the label early for a fresh send, because that would flash "60秒" where today the first tick decides the text. handleCountDown stays public without parameters, records the end time and starts the full 60000 ms, so its caller needs no change.

One case stays outside this work. If the screen is rebuilt while a code request is still pending, no countdown exists yet, so there is no end time to save and the new instance starts idle as it does now. Closing that gap would mean carrying the request itself across instances, which is a different and larger job. Cancelling the old timer when its activity is destroyed is probably handled already, and I only need to confirm that the resumed timer sits in the same countDownTimer field.

A test should recreate the activity with a bundle whose end time lies 42 seconds ahead and check that the label shows a grey seconds text right after creation and that tapping it sends nothing. A second should use an end time in the past and expect "立即获取" in blue, and a third should launch without a bundle and expect the same. It is also worth recreating twice within one countdown, since the end time must be saved again unchanged and must not be pushed forward by each resume.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +70,20 @@
     private CommonVerifyAuthCodeModel mModelCommonVerifyAuthCode;
 
     //倒计时
+    /**
+     * Saved-state key for mCountDownEnd. Unlike TEL it is never a launch extra.
+     */
+    private static final String COUNT_DOWN_END = "COUNT_DOWN_END";
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, measured on SystemClock.elapsedRealtime(). It is
+     * 0 until a countdown has been started, and a moment in the past means none is running.
+     */
+    private long mCountDownEnd;
     /**
      * True from the moment a code request is sent until its onNext or onError runs, so taps on the
      * send label cannot start a second request while one is pending.
@@ -102,6 +116,8 @@
         mTel = getIntent().getStringExtra(TEL);
         if (mBundle != null) {
             mTel = mBundle.getString(TEL);
+            // Only a saved bundle carries the end of the countdown; a first launch keeps 0.
+            mCountDownEnd = mBundle.getLong(COUNT_DOWN_END, 0);
         }
         return false;
     }
@@ -111,6 +127,9 @@
         // mTel may by now hold the number from the go-to-code response rather than the launch
         // extra, and that is the value saved.
         outState.putString(TEL, mTel);
+        // The end moment is saved rather than the time left, so the time during which the screen
+        // is gone counts towards the wait.
+        outState.putLong(COUNT_DOWN_END, mCountDownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +172,8 @@
         mTvSendCode.setText("立即获取");
         // Same blue as the countdown's finish state, marking the label as tappable.
         mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
+        // A countdown that was running before the screen was recreated replaces the idle label.
+        resumeCountDown();
         // Fetches the phone number as soon as the views are filled, so a code can be sent to it.
         requestGoToCode();
     }
@@ -180,15 +201,44 @@
         mEditAuthCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Starts a fresh countdown of full length and remembers when it ends.
+     */
     public void handleCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. Integer division drops the remainder, so 59999
-        // ms left shows "59秒". Each tick greys the label, and onFinish restores the blue "重发" that
-        // the click check accepts.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown restored from the saved state, for the time it has left. Does
+     * nothing when no countdown was started or when it has ended in the meantime.
+     */
+    private void resumeCountDown() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written at once because the first tick comes later, or not at all when less than one
+            // interval is left, and the idle label would accept taps until then.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Greys the label and shows the whole seconds left. Integer division drops the remainder, so
+     * 59999 ms left shows "59秒".
+     */
+    private void showCountDown(long millisLeft) {
+        mTvSendCode.setText(millisLeft / 1000 + "秒");
+        mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Runs for the given time with a tick every 1000 ms. Each tick updates the grey label, and
+        // onFinish restores the blue "重发" that the click check accepts.
+        this.countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒");
-                mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
